The keystore signers take their preferred hash algorithm straight from the keystore environment, without regard to the names they report as supported. A setting such as "SHA-256", "sha256" or "SHA224" therefore yields a preference that is missing from the signer's own supported list, so code that combines the two can reject it or fail to select it. The preferred name should always agree with the supported list: other common spellings of a supported digest give the listed spelling, and an unsupported digest gives SHA256. Settings already spelled as listed, and an absent setting, must behave as today.

The signer answers two related questions about digests. getSupportedHashAlgorithmNames returns SUPPORTED_DIGEST_ALGORITHMS, which holds exactly seven strings: MD5, SHA1, SHA256, SHA384, SHA512, RIPEMD160 and RIPEMD256. getPreferredHashAlgorithmName returns whatever KeystoreEnvironment.get().getSignatureHashAlgorithm() delivers. Nothing ties the second answer to the first, so the object can prefer a digest that, by its own account, it does not offer.

The mismatch has two distinct causes. The first is spelling. The list writes SHA256 without a hyphen, while the standard Java name for the same digest is SHA-256, so a person who fills in the setting has good reason to type the hyphen. The second is substance: SHA224 or SHA3-256 are real digests, but no entry in the list stands for them. In both cases the configured string goes out untouched.

What happens next depends on the consumer, and I can only infer that part. A dialog that offers the supported names and preselects the preferred one probably finds no match and selects nothing. Code that checks a requested hash against the collection probably refuses it, because contains on a list of strings compares exactly. Whatever the consumer does, the contradiction originates here, and this class is the one place that knows both answers.

Take "SHA-256" as the configured value. Under the present lines the preferred name is "SHA-256", and SUPPORTED_DIGEST_ALGORITHMS.contains("SHA-256") is false, although the digest is plainly supported. Under the new lines the exact test fails as well, but the comparison then strips the hyphen, arrives at "SHA256", passes over MD5 and SHA1, and stops at the third entry. The method returns "SHA256", which is a member of the list.

Take "SHA224" as the second value. Today it is returned as it stands. With the change, no entry reduces to the same key, so the lookup yields null and the method turns to FALLBACK_DIGEST_ALGORITHM, which is SHA256 and is in the list. The result is a digest the signer really announces instead of one it does not.

I considered simply adding the hyphenated spellings to the supported collection. That would make contains succeed for some settings, but it would present the same digest twice to anyone who shows the list, and it would still do nothing for lower case or for SHA224. The list is also public, so I want its contents and order to stay as they are. Bringing the preference into line with the list is the smaller promise to change.

Throwing an exception for an unsupported setting is the other obvious route. The method declares no checked exception, and a getter for a preference is a poor place to fail, since a caller may ask for it only to fill in a default and then use something else entirely. A preference is a suggestion, so a usable suggestion is better than an error. SHA256 is the natural choice: it is in the list, and it is widely understood by verifiers.

The comparison key has to be forgiving without becoming careless. I drop only hyphens, underscores and whitespace, and I fold the case. A slash stays, so "SHA-512/256" becomes "SHA512/256" and matches nothing, which is right because it is a different digest from SHA512. Likewise "SHA3-256" becomes "SHA3256", which is not confused with SHA256. Both end up at the fallback. The one alias I add is plain "SHA", which Java's own digest names accept as another name for SHA-1, so it resolves to SHA1 and not to the fallback.

Case folding uses Locale.ROOT, which brings in an import. This matters for RIPEMD160: under a Turkish default locale, upper-casing "ripemd160" turns the i into a dotted capital and the result no longer equals the list entry. With the root locale the outcome does not depend on the machine the signer runs on.

An exact match is tested first and returned directly. Any setting already written as the list writes it, including MD5 or SHA1, therefore gives the same answer as before. I do not want this change to pass judgement on which supported digest somebody has configured; it only makes sure the name is one the signer offers. The environment is still read on every call, so a changed setting still takes effect at once, as the existing comment says.

A null setting needs a decision, because the key cannot be built from null. Today null passes through, and a caller may well read it as "no preference" and apply its own default. I keep that and return null before any lookup. An empty or blank string is different: it is a configured value that names no digest, so it falls through to SHA256 like any other unknown name.

The lookup asks getSupportedHashAlgorithmNames() instead of reading the constant directly. ECDSAKeyStoreSigner and RSAKeyStoreSigner both extend this class, and a subclass may narrow the collection for its key type. Going through the method keeps the preference consistent with whatever that object reports. Should a subclass leave out SHA256 too, there is no sensible substitute to pick here, so the configured name is returned as it is today; with the list in this class that case cannot arise.

One thing still has to be checked outside this class: whether some consumer passes the preferred name straight to a Java digest lookup and depends on the hyphenated form. It is probably not so, since every supported name is already written without a hyphen and such a consumer would have to cope with those when the setting uses them. Still, it is the visible effect of the change, because a caller that receives "SHA-256" today receives "SHA256" afterwards.

Tests should pin the method's contract against the environment setting. "SHA512" comes back as "SHA512" and "MD5" as "MD5"; "SHA-256", "sha256" and "sha_256" all give "SHA256"; "SHA" and "sha-1" give "SHA1"; "SHA224", "SHA3-256" and "SHA-512/256" give "SHA256"; null stays null. A case with "ripemd-160" under a Turkish default locale guards the folding. A general assertion that every non-null preference is contained in the supported collection states the purpose best, and the collection itself should still hold the same seven names in the same order.

@@ -3,7 +3,8 @@
  * constructor starts the certificate path with the signer certificate alone. Authentication
  * fetches the private key and passes it, with its provider name, to the subclass's init, which
  * builds the actual signing engine. Label and default prompt come from the certificate's subject
- * label, principals from the device, and the preferred hash from the keystore environment.
+ * label, principals from the device, and the preferred hash from the keystore environment, brought
+ * into line with the hash names the signer supports.
  */
 package de.obvara.security.device.keystore.signing;
 
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * ISigner implementation around a PrivateKey from a keystore.
@@ -33,10 +35,23 @@
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * The list of supported digest algorithms is predefined.
+	 * The list of supported digest algorithms is predefined. The spellings used here are the ones
+	 * getPreferredHashAlgorithmName answers with, however the environment spells the digest.
 	 */
 	final static public Collection<String> SUPPORTED_DIGEST_ALGORITHMS = Arrays.asList("MD5", "SHA1", "SHA256", "SHA384",
 			"SHA512", "RIPEMD160", "RIPEMD256");
+
+	/**
+	 * Preferred digest when the environment names one that the signer does not support.
+	 */
+	static private final String FALLBACK_DIGEST_ALGORITHM = "SHA256";
+
+	/**
+	 * Plain "SHA" is a common alias for SHA-1.
+	 */
+	static private final String SHA1_ALIAS = "SHA";
+
+	static private final String SHA1_NAME = "SHA1";
 
 	/**
 	 * Argument key that KeyStoreSignerFactory passes to CertificateProviderTools when it selects
@@ -76,6 +91,27 @@
 		return getDevice().createPrincipal(certificate);
 	}
 
+	/**
+	 * Looks up the supported digest that the given name stands for. Case, hyphens, underscores and
+	 * whitespace do not matter.
+	 *
+	 * @return the name as spelled in getSupportedHashAlgorithmNames, or null if the digest is not
+	 *         supported
+	 */
+	private String findSupportedHashAlgorithmName(String name) {
+		Collection<String> supportedNames = getSupportedHashAlgorithmNames();
+		if (supportedNames.contains(name)) {
+			return name;
+		}
+		String key = toDigestKey(name);
+		for (String supportedName : supportedNames) {
+			if (toDigestKey(supportedName).equals(key)) {
+				return supportedName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getApproximatedContainerSize() {
 		// Fixed estimate of 16 * 1024 = 16384 bytes, regardless of key size or certificate path
@@ -108,12 +144,25 @@
 	public String getPreferredHashAlgorithmName() {
 		// Read from the global keystore environment on every call, so changes there take effect at
 		// once.
-		return KeystoreEnvironment.get()
+		String configuredName = KeystoreEnvironment.get()
 				.getSignatureHashAlgorithm();
+		if (configuredName == null) {
+			// No preference configured; the caller decides.
+			return null;
+		}
+		String supportedName = findSupportedHashAlgorithmName(configuredName);
+		if (supportedName == null) {
+			// The configured digest is not offered by this signer, so prefer one that is.
+			supportedName = findSupportedHashAlgorithmName(FALLBACK_DIGEST_ALGORITHM);
+		}
+		// Only a subclass that does not support the fallback either gets the configured name back.
+		return supportedName == null ? configuredName : supportedName;
 	}
 
 	@Override
 	public Collection<String> getSupportedHashAlgorithmNames() {
+		// getPreferredHashAlgorithmName resolves the configured name against this collection, so a
+		// subclass that narrows it also narrows the preference.
 		return SUPPORTED_DIGEST_ALGORITHMS;
 	}
 
@@ -130,6 +179,24 @@
 	@Override
 	public boolean isBasic() {
 		return true;
+	}
+
+	/**
+	 * Reduces a digest name to a form in which different spellings of one digest are equal, e.g.
+	 * "sha-256" and "SHA256". Other characters are kept, so "SHA-512/256" stays distinct from
+	 * "SHA512".
+	 */
+	static private String toDigestKey(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		// Locale.ROOT keeps the result independent of the default locale (Turkish "i").
+		String key = sb.toString().toUpperCase(Locale.ROOT);
+		return SHA1_ALIAS.equals(key) ? SHA1_NAME : key;
 	}
 
 	@Override
